The open-items loader returns only a sorted list that mixes invoices and transactions. For each entry it already works out the full amount, the settled part and the remainder, but it gives no sums of these. A screen that wants to show how much is still open has to go through the mixed list again and separate the two sources itself.

Please let callers get the entry count, full amount, settled amount and remainder, summed separately for invoices and for transactions, together with the list. Only entries that appear in the list should count. Callers that need just the list must see no difference.

At present `load()` has one product, a `List<InvoiceRepository.OpenItem>`, and it ends by returning `items.sortedWith(OpenItemDateComparator())`. On the way there it computes `netPrice` for each invoice and `netPrice2` for each transaction, and it uses those values to decide whether the entry is kept. Once the list is sorted by date, invoices and transactions are interleaved, and nothing in the return value says how much is open overall or how much came from which source.

The need follows from that. Whoever displays this list very probably wants a sum next to it, and today that caller has to walk the list and add up the values again. To keep the two sources apart it would also have to inspect each entry, for example by its key, since invoices are built with `ServiceRecordKey`. The loader knows the source of every entry without any inspection, because it handles invoices and transactions in separate loops. It is therefore the natural place to do the summing.

I want two sets of sums and not one grand total. An open invoice and an open transaction are different sorts of record, and these lines do not settle whether their remainders may be added together or should offset each other. A single figure would build an accounting decision into the loader. With one `Totals` for invoices and one for transactions, the caller can combine them in whichever way is right, and neither figure is ambiguous.

Changing the return type of `load()` would be the shortest route, but it would break any caller that treats the result as a list. Instead, the body moves to `loadWithTotals()`, which returns an `OpenItems` holding the list and the two `Totals`, and `load()` simply returns the `items` of that result. The signature of `load()` stays as it is, and the list is still built by the same statements. I also prefer this to storing the sums as mutable properties on the loader, because such properties would be meaningless before the first load and could get out of step with a list obtained earlier.

The sums have to be taken at the point where an entry is accepted, so each update goes inside the `netPrice > BigDecimal.ZERO` or `netPrice2 > BigDecimal.ZERO` branch, directly before `items.add`. That ties the totals to the list: an entry that is dropped adds nothing to the count or to any sum. It also means that an over-settled entry, whose remainder is negative, cannot reduce the remainder of the others. Summing before the check would include settled entries that the user never sees in the list.

Take two invoices with a `totalPrice` of 1000 each, both marked as partially settled, the first with 400 settled and the second with 1000 settled. Under the present lines the first gives a `netPrice` of 600 and is kept, the second gives 0 and is dropped, and the caller receives a list with one entry and no sums. Under the new lines the list is the same, and the invoice totals are a count of 1, an amount of 1000, a settled sum of 400 and a remainder of 600.

Now add one transaction of 250 from which nothing is subtracted. Today it only makes the list one entry longer. With the new result, the transaction totals are a count of 1, an amount of 250, a settled sum of 0 and a remainder of 250, while the invoice totals keep the values above. In both sets, `amount` minus `settled` equals `remaining`, because each kept entry satisfies that equation and the sums are exact `BigDecimal` additions.

The early return needs care as well. A `kind` that matches neither recognised value currently gives `emptyList()` before any query is made. `loadWithTotals()` keeps that early exit and returns an empty list with two default `Totals`, whose count is 0 and whose sums are `BigDecimal.ZERO`. A recognised kind with no open entries gives the same zero values, so a caller can display the result without treating the empty case separately. The comment above that check and the description at the top of the file should both mention the totals, since otherwise they would describe only part of the result.

I make `Totals` immutable, with an `including` function that returns a new value for each accepted entry. Its parameters have the same names as its properties, so the additions use `this.amount`, `this.settled` and `this.remaining` for the running side. Both result types are nested in `InvoiceItemsLoader`, which avoids claiming general names such as `Totals` for the whole `app.invoice` package. The extra cost is four additions, one of them for the count, and one small `Totals` object per kept entry, and no further database query is needed.

A test should pin down the mixed case above, with one kept invoice, one dropped invoice and one transaction, and check both `Totals` as well as the list. It should check that `load()` returns the same entries in the same order as `loadWithTotals().items`, and that an unrecognised `kind` gives an empty list and zero totals. The amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale, so 600 and 600.00 would count as different even though the sum is right.

@@ -4,6 +4,8 @@
  * picks which invoice title and transaction type are queried. For entries whose status marks
  * partial settlement, the settled sums from settlementDao are subtracted, and only entries with a
  * positive remainder are kept. The result is sorted by date with OpenItemDateComparator.
+ * loadWithTotals additionally sums the amounts of the kept entries, separately for invoices and
+ * for transactions.
  */
 package app.invoice
 
@@ -14,17 +16,47 @@
     private val kind: String,
     private val source: InvoiceRepository
 ) {
-    suspend fun load(): List<InvoiceRepository.OpenItem> {
+    // Sums over the kept entries of one source. Everything is zero when no entry was kept.
+    data class Totals(
+        val count: Int = 0,
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val settled: BigDecimal = BigDecimal.ZERO,
+        val remaining: BigDecimal = BigDecimal.ZERO
+    ) {
+        fun including(amount: BigDecimal, settled: BigDecimal, remaining: BigDecimal): Totals {
+            return Totals(
+                count + 1,
+                this.amount + amount,
+                this.settled + settled,
+                this.remaining + remaining
+            )
+        }
+    }
+
+    data class OpenItems(
+        val items: List<InvoiceRepository.OpenItem>,
+        val invoiceTotals: Totals,
+        val transactionTotals: Totals
+    )
+
+    suspend fun load(): List<InvoiceRepository.OpenItem> = loadWithTotals().items
+
+    // Invoices and transactions are summed apart, so that the caller decides whether and how the
+    // two remainders are combined.
+    suspend fun loadWithTotals(): OpenItems {
         val items = arrayListOf<InvoiceRepository.OpenItem>()
         val isSale = kind == "بدهکار"
         val isPurch = kind == "بستانکار"
-        // Any kind other than the two recognised values yields an empty list without touching the
-        // database.
-        if (!isSale && !isPurch) return emptyList()
+        // Any kind other than the two recognised values yields an empty list and zero totals
+        // without touching the database.
+        if (!isSale && !isPurch) return OpenItems(emptyList(), Totals(), Totals())
         
         val invoiceTitle = if(isSale) "فاکتور فروش" else "فاکتور خرید"
         val transactionType = if(isSale) "دریافتی" else "پرداختی"
     
+        var invoiceTotals = Totals()
+        var transactionTotals = Totals()
+
         // Invoices
         source.db.invoiceDao().updatePayment(
             invoiceId,
@@ -41,6 +73,8 @@
             // Example: totalPrice 1000 with 400 settled gives net 600, which is kept. With 1000
             // settled the net is 0 and the entry is dropped. Any other status subtracts nothing.
             if (netPrice > BigDecimal.ZERO) {
+                // Only kept entries count, so the totals always match the returned list.
+                invoiceTotals = invoiceTotals.including(amount, calculatedDiscount, netPrice)
                 items.add(
                     InvoiceRepository.OpenItem(
                         ServiceRecordKey(inv.id),
@@ -70,6 +104,7 @@
     
             val netPrice2 = total - calculatedDiscount2
             if (netPrice2 > BigDecimal.ZERO) {
+                transactionTotals = transactionTotals.including(total, calculatedDiscount2, netPrice2)
                 items.add(
                     InvoiceRepository.OpenItem(
                         TransactionRecordKey(trans.id),
@@ -86,6 +121,10 @@
         }
         
         // sortedWith is stable, so entries with equal dates keep invoices ahead of transactions.
-        return items.sortedWith(OpenItemDateComparator())
+        return OpenItems(
+            items.sortedWith(OpenItemDateComparator()),
+            invoiceTotals,
+            transactionTotals
+        )
     }
 }
